The news details test only reports 100% page progress and then checks that the news layout is visible. The file's own description says the layout must stay hidden until the page reports full progress, but nothing checks that partial progress keeps it hidden. A screen that shows the layout at the first progress callback would still pass. The test also never checks that a click on the card starts the details screen only once. I want a separate case for the hidden-while-loading behaviour. I also want the shared click-through path to check that the card starts exactly one activity.

The single test does everything in one method. It builds MainActivity, clicks the news tab and waits on StubServer until the list holds 20 items and position 1 has a view holder. Then it clicks conMain on that card and takes the recorded intent. It builds NewsDetailsNewActivity from the intent and checks the title, the description, the date pattern and the URL ending in "/news_article?id=8". Last, it checks that mNewsDataLayout is GONE, calls onProgressChanged(web, 100) on the recorded WebChromeClient and checks that the layout is VISIBLE.

The gap is between those last two checks. The header comment says the layout stays hidden until the page reports full progress, but the test only exercises the end point. If the screen showed mNewsDataLayout for any progress value, the test would still pass, because it never sends anything short of 100. The half of the promise about staying hidden while loading has no check at all.

A second, smaller gap sits in the click path. getNextStartedActivity removes the first recorded intent and the test moves on. If the card's listener started the details screen twice, or started another activity as well, the leftover intent would sit in the queue unseen. One extra getNextStartedActivity after the first, expected to return null, pins that the click starts exactly one activity.

To test the loading behaviour in its own case, I need the same path from the news tab to a built details screen. Copying the twelve lines of setup, waiting and clicking into a second test would double the place where the StubServer condition and the conMain detail live. So I am moving that path into one private static helper, openSecondNewsItem. It returns the built NewsDetailsNewActivity, and it keeps the component-name assertion and the comments that explain the waiting condition and the click target. The existing test then starts with a call to the helper and keeps every assertion it has today. The new assertNull lives in the helper, so both tests get it. That needs a static import of assertNull beside the existing assertEquals and assertTrue imports.

I considered putting the partial-progress checks straight into the existing test, before the 100 call. That would work, but the existing test is already about what the screen shows for the clicked item. Keeping loading behaviour in a separately named case makes a failure say which promise broke. The helper keeps the cost of that split small.

The new test walks a few values below 100: 0, 10, 50 and 99. After each call to onProgressChanged it checks that mNewsDataLayout is still GONE, using "progress " plus the value as the failure message so a failure names the step. Then it sends 100 and checks VISIBLE. Under the present lines, a screen that reacts to progress 50 by showing the layout passes because nothing sends 50. Under the new lines, the step with progress 50 fails with the message "progress 50". The value 99 is the sharp edge: it separates a check against exactly 100 from one against something like progress greater than 90.

The helper is static because it uses no instance state and mirrors the existing static text helper. Each test builds its own MainActivity, so the recorded-intent queue starts empty for each one, and the assertNull sees only intents from that test's click. StubServer is started once in the @BeforeClass method. The stub server presumably keeps serving across both tests, since start is never undone. The second test's wait should therefore be satisfied the same way as the first, but that still has to be checked.

One edge case is the order inside the helper. The assertNull has to come after the first getNextStartedActivity and before the details activity is built. Building NewsDetailsNewActivity happens on a separate controller and does not record against main's shadow. So the check sees only what the click produced.

The header comment describes one test that does everything, so I am rewording it. It should say that a shared helper clicks the card, checks that exactly one activity starts and builds the screen. One test checks the texts and the address, and the other walks progress values short of 100 before the full one. The comments about the stub waiting condition and the conMain click move with their lines into the helper unchanged. No check is dropped or loosened: the title, description, date pattern, URL ending and both visibility checks stay in the first test as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the path from the news tab to the news details screen. The test clicks the second news
- * card and takes the intent Robolectric recorded. It builds NewsDetailsNewActivity from that same
- * intent, so the screen gets exactly the extras the click produced. It then checks the texts, the
- * address given to the WebView, and that the news layout stays hidden until the page reports full
- * progress.
+ * Checks the path from the news tab to the news details screen. A shared helper clicks the second
+ * news card, checks that the click starts exactly one activity and builds NewsDetailsNewActivity
+ * from the intent Robolectric recorded, so the screen gets exactly the extras the click produced.
+ * One test then checks the texts and the address given to the WebView. The other checks that the
+ * news layout stays hidden for every progress value short of 100 and shows only at full progress.
  */
 package com.belnebex.sports.ui.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,7 @@
 
     @Test
     public void newsScreenShowsTheItemClickedOnTheNewsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.news).performClick();
-        StubServer.await(() -> {
-            RecyclerView list = main.findViewById(R.id.mRecyclerViewNews);
-            // The null check covers the time before the news list's view exists.
-            // findViewHolderForAdapterPosition gives null until position 1 is laid out, so the
-            // click below has a card to hit.
-            return list != null && list.findViewHolderForAdapterPosition(1) != null && list.getAdapter().getItemCount() == 20;
-        });
-        RecyclerView list = main.findViewById(R.id.mRecyclerViewNews);
-        // The click goes to conMain inside the card, not to the card's root view.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.conMain).performClick();
-        // getNextStartedActivity returns the intent recorded for startActivity and removes it from
-        // the queue.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsDetailsNewActivity screen = Robolectric.buildActivity(NewsDetailsNewActivity.class, intent).setup().get();
+        NewsDetailsNewActivity screen = openSecondNewsItem();
         assertEquals("Second Test squad named", text(screen, R.id.txtTitle));
         assertEquals("Northfield Knights keep an unchanged fifteen for the second Test at Highland Park.", text(screen, R.id.txtDescription1));
         // The first argument is the failure message, so a mismatch shows the real text. The
@@ -78,6 +62,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mNewsDataLayout).getVisibility());
     }
 
+    @Test
+    public void newsLayoutStaysHiddenUntilThePageReportsFullProgress() {
+        NewsDetailsNewActivity screen = openSecondNewsItem();
+        WebView web = screen.findViewById(R.id.webViewNews);
+        View layout = screen.findViewById(R.id.mNewsDataLayout);
+        // Every value short of 100 is a page that is still loading, so the layout must stay hidden.
+        for (int progress : new int[]{0, 10, 50, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("progress " + progress, View.GONE, layout.getVisibility());
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    /**
+     * Opens the news tab, waits for the list, clicks the second news card and builds
+     * NewsDetailsNewActivity from the intent the click recorded.
+     */
+    private static NewsDetailsNewActivity openSecondNewsItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.news).performClick();
+        StubServer.await(() -> {
+            RecyclerView list = main.findViewById(R.id.mRecyclerViewNews);
+            // The null check covers the time before the news list's view exists.
+            // findViewHolderForAdapterPosition gives null until position 1 is laid out, so the
+            // click below has a card to hit.
+            return list != null && list.findViewHolderForAdapterPosition(1) != null && list.getAdapter().getItemCount() == 20;
+        });
+        RecyclerView list = main.findViewById(R.id.mRecyclerViewNews);
+        // The click goes to conMain inside the card, not to the card's root view.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.conMain).performClick();
+        // getNextStartedActivity returns the intent recorded for startActivity and removes it from
+        // the queue.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one activity; a second recorded intent would mean the card
+        // opened a screen twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsDetailsNewActivity.class, intent).setup().get();
+    }
+
     private static String text(NewsDetailsNewActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
